The utility tests can start only one program per working folder: a second start in the same folder fails while the home is being prepared, before any child JVM exists. A real job runs several steps over the same datasets and catalogue, and nothing here checks that. Let a test run several steps, one after another, in one folder, with datasets and catalogue carried over. Cover IDCAMS steps that build on each other, a copy of a script step's output, repeated loads with and without REPLACE, and a good card run after a malformed one. Tests with one step per folder must behave as before.

The helper run prepares a home under the working folder, writes the control cards and starts a child JVM. What stops a second start in the same folder is a single statement, the copy of ebp_en_US.properties into the home. Files.copy without options refuses an existing target, and after the first call the target always exists. The comment above it says so, and gives it as the reason the loops use subfolders.

With values: a test calls run with folder dir and a DEFINE card, then calls it again with the same dir and a REPRO card. Today the second call throws FileAlreadyExistsException for home/ebp_en_US.properties. The ProcessBuilder is not even constructed, so the test never gets a return code to look at. With the copy allowed to replace its target, the second call goes on to start the child.

This matters because of what these programs are for. IDCAMS keeps its catalogue in a file so that one step can define a cluster and a later step, in another process, can use it. Putting all the cards on one standard input proves less: a program that held its catalogue only in memory until the end could get through such a test. Only separate JVMs over one data folder show that the state really passes through the disk.

The rest of the preparation already tolerates repetition. Files.createDirectories accepts a folder that exists, and Files.writeString truncates and rewrites ebp.properties with the same content, since the data folder is derived from the same dir. So the copy is the only statement in that preparation that needs attention, and StandardCopyOption.REPLACE_EXISTING is the smallest answer.

I consider skipping the copy when the file is already there. That works too, but it adds a branch and makes the second call behave differently from the first. Replacing keeps every step's preparation identical. Another way is to keep one subfolder per step and pass in a shared data folder, but that means a new parameter on run, which PgmUtilityRulesTest also calls with the present argument list. I leave the signature alone.

For a test that calls run once per folder nothing differs: the target does not exist, and the option has no effect. The one difference a caller can notice is that a repeated call succeeds instead of throwing. I don't expect any caller to depend on that exception, because it is only a side effect of the preparation.

The captured stdout and stderr have fixed names, so a later step replaces what an earlier one left. I accept that, because each exit code is asserted directly after its own step, while stderr.txt still belongs to it. Separate names per step would break the reads of stderr.txt that exist now. The header comment should state the rule, so nobody reads the first step's messages after the second has run. For sysprint I give each step its own file name, so that no check rests on whether the DD is rewritten or extended.

The first new test is a chain of four IDCAMS steps. Step one defines TEST.KSDS and TEST.GDG and loads three records in the order CCC, AAA, BBB. Step two copies the cluster out, and I expect "AAA one" with 13 blanks, "BBB two" with 13 blanks and "CCC three" with 11, each record filling the defined size of 20. That output needs both the key position and the record size from the first step, which the second JVM can only get from the disk.

Step three deletes the cluster. I check that data/test.ksds is gone and that .dcb has no TEST.KSDS entry but still has TEST.GDG-limit=3. The GDG is there for that purpose: a delete that threw away the whole catalogue would otherwise pass. Step four then defines an alternate index over the deleted cluster and should end with 8 and $HASP249E TEST.KSDS. I infer that from how a base that never existed is treated; a deleted base ought to look the same to a new process.

The malformed card test has a gap that a second step closes nicely. It asserts that data/test.gdg does not exist after a bad second card, and concludes that nothing ran. But the folder would also be missing if the first card were unable to create it at all. Running that same card alone in the same folder, and expecting 0 and the folder, makes the absence meaningful. It also shows that a rejected step leaves nothing behind that hinders the next one.

The third case crosses programs. IKJEFT01 runs a script that writes "A-B" to hello.out and exits 4, then IDCAMS runs as the IEBGENER step and copies hello.out to sysut2. The expected codes are 4 and then 0, so the non-zero code of the first step must not leak into the second. The expected content is "A-B" and a newline. It is a small test, but it is the usual shape of a job.

For PTLDRIVM I want repeated loads over one table, because that is what a rerun of a job does. The table starts with one OLD row and the input holds two records. The first REPLACE should leave 2 rows, a second REPLACE again 2, and a load without REPLACE then 4. Had REPLACE emptied nothing, the counts would be 3, 5 and 7, so each pass tells the two behaviours apart. The pass number goes into the assert message, since two of the three passes use the same cards.

I don't fold the existing load loops into one folder. Their passes compare two loaders on equal footing, and separate folders suit that independently of the copy. Only the reason given for them changes, so the header has to say that subfolders are for independent passes and a shared folder is for the steps of one job. The comment at the copy must lose its claim that run works only once per folder.

What I can't settle by reading is whether DEFINE followed by REPRO ends with exactly 0, and whether a plain REPRO without a key range returns every record. Both are very probably so, and the new tests are where that gets pinned. If one of them fails, the asserted code comes with stderr as its message, which is where I would start looking.

@@ -4,8 +4,11 @@
  * catalogue file, and the rows in the test database. run builds a throwaway home and data folder
  * in the working folder and writes the control cards to a file that becomes the child's standard
  * input. It also captures stdout and stderr in that folder, so every exit-code assert can show
- * stderr as its message. Tests that run a program twice, such as the load-mode and program loops,
- * give each pass its own subfolder as the working folder.
+ * stderr as its message. Tests that repeat a program in independent passes, such as the load-mode
+ * and program loops, give each pass its own subfolder as the working folder. Tests of a job with
+ * several steps call run again with the same folder instead: the datasets and the catalogue stay
+ * for the next step, while the cards, stdout and stderr are those of the latest step, so each exit
+ * code is checked before the next step runs.
  */
 package com.welbenex.pgm;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -66,10 +70,10 @@
       // the EBP home (a folder with job_input_queue under the working folder) holds the messages
       Files.createDirectories(home.resolve("job_input_queue"));
       Files.writeString(home.resolve("ebp.properties"), "ebp.datalib.1=" + dir.resolve("data") + "\nebp.errorlevel=I\n");
-      // The message file is read relative to the test JVM's working directory. Files.copy fails if
-      // the target exists, so run can be called only once per folder, which is why the loops use
-      // subfolders.
-      Files.copy(Path.of("003_welbenex/src/main/webapp/ebp_en_US.properties"), home.resolve("ebp_en_US.properties"));
+      // The message file is read relative to the test JVM's working directory. A later step of the
+      // same job finds the home of the step before it, so the copy replaces the file that is there.
+      Files.copy(Path.of("003_welbenex/src/main/webapp/ebp_en_US.properties"), home.resolve("ebp_en_US.properties"),
+            StandardCopyOption.REPLACE_EXISTING);
       // Setting the working folder makes relative names in the child resolve under dir; output is
       // captured in files rather than inherited.
       ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectInput(stdin.toFile())
@@ -126,6 +130,42 @@
    }
 
    @Test
+   void idcamsStepsOfOneJobShareTheCatalogue() throws Exception {
+      Files.writeString(dir.resolve("in.txt"), "CCC three\nAAA one\nBBB two\n");
+      // Step 1 defines and loads the cluster; the GDG is there to outlive the DELETE of step 3.
+      String define = "  DEFINE CLUSTER (NAME(TEST.KSDS) INDEXED -\n"
+            + "         KEYS(3 0) RECORDSIZE(20 20))\n"
+            + "  DEFINE GDG (NAME(TEST.GDG) LIMIT(3) SCRATCH)\n"
+            + "  REPRO INFILE(INDD) OUTDATASET(TEST.KSDS)\n";
+      int rc = run(dir, define, "com.welbenex.pgm.IDCAMS",
+            List.of("-Dindd=" + dir.resolve("in.txt"), "-Dsysprint=" + dir.resolve("sysprint1.txt")));
+      assertEquals(0, rc, read(dir.resolve("stderr.txt")));
+
+      // Step 2 is a new JVM, so it knows the key and the record size only from the catalogue file.
+      rc = run(dir, "  REPRO INDATASET(TEST.KSDS) OUTFILE(OUTDD)\n", "com.welbenex.pgm.IDCAMS",
+            List.of("-Doutdd=" + dir.resolve("out.txt"), "-Dsysprint=" + dir.resolve("sysprint2.txt")));
+      assertEquals(0, rc, read(dir.resolve("stderr.txt")));
+      // All three records in key order, each padded to RECORDSIZE 20.
+      assertEquals("AAA one" + " ".repeat(13) + "\nBBB two" + " ".repeat(13) + "\nCCC three" + " ".repeat(11) + "\n",
+            read(dir.resolve("out.txt")));
+
+      // Step 3 deletes the cluster that step 1 defined and leaves the other entry alone.
+      rc = run(dir, "  DELETE TEST.KSDS CLUSTER PURGE\n", "com.welbenex.pgm.IDCAMS",
+            List.of("-Dsysprint=" + dir.resolve("sysprint3.txt")));
+      assertEquals(0, rc, read(dir.resolve("stderr.txt")));
+      assertFalse(Files.exists(dir.resolve("data/test.ksds")));
+      String dcb = read(dir.resolve("data/.dcb"));
+      assertTrue(dcb.contains("TEST.GDG-limit=3"), dcb);
+      assertFalse(dcb.toUpperCase().contains("TEST.KSDS-"), dcb);
+
+      // Step 4 relates an index to the deleted cluster, which is now as missing as one never defined.
+      rc = run(dir, "  DEFINE AIX (NAME(TEST.AIX) RELATE(TEST.KSDS) KEYS(4 0))\n", "com.welbenex.pgm.IDCAMS",
+            List.of("-Dsysprint=" + dir.resolve("sysprint4.txt")));
+      assertEquals(8, rc, read(dir.resolve("stderr.txt")));
+      assertTrue(read(dir.resolve("sysprint4.txt")).contains("$HASP249E TEST.KSDS"));
+   }
+
+   @Test
    void iebgenerStyleCopy() throws Exception {
       Files.writeString(dir.resolve("sysut1"), "LINE ONE\nLINE TWO\n");
       // steppgm=iebgener runs IDCAMS as the IEBGENER step, with the SYSUT1 and SYSUT2 DDs.
@@ -146,6 +186,12 @@
       assertTrue(read(dir.resolve("sysprint.txt")).contains("$HASP205E MISSING RIGHT PARENTHESIS"));
       // Even the valid first card made no GDG folder, so all cards are parsed before any runs.
       assertFalse(Files.exists(dir.resolve("data/test.gdg")));
+      // The same first card alone, as the next step, does make the folder: only the malformed card
+      // kept it from running, and the rejected step left nothing behind that hinders this one.
+      rc = run(dir, "  DEFINE GDG (NAME(TEST.GDG) LIMIT(3))\n", "com.welbenex.pgm.IDCAMS",
+            List.of("-Dsysprint=" + dir.resolve("sysprint2.txt")));
+      assertEquals(0, rc, read(dir.resolve("stderr.txt")));
+      assertTrue(Files.isDirectory(dir.resolve("data/test.gdg")));
    }
 
    @Test
@@ -168,6 +214,22 @@
       // The script's exit status 4 becomes the step's return code.
       assertEquals(4, rc, read(dir.resolve("stderr.txt")));
       assertEquals("A-B\n", read(dir.resolve("hello.out")));
+   }
+
+   @Test
+   void iebgenerStepCopiesWhatAScriptStepWrote() throws Exception {
+      Path lib = Files.createDirectories(dir.resolve("SCRIPTS.SH"));
+      Files.writeString(lib.resolve("HELLO"), "echo \"$1-$2\" > \"" + dir.resolve("hello.out") + "\"\nexit 4\n");
+      int rc = run(dir, " %HELLO A B\n", "com.welbenex.pgm.IKJEFT01",
+            List.of("-Dsysexec=" + lib, "-Dsystsprt=" + dir.resolve("systsprt.txt")));
+      assertEquals(4, rc, read(dir.resolve("stderr.txt")));
+      // The second step is another program in the same folder; its SYSUT1 is the script's output.
+      rc = run(dir, "  REPRO INFILE(SYSUT1) OUTFILE(SYSUT2)\n", "com.welbenex.pgm.IDCAMS",
+            List.of("-Dsteppgm=iebgener", "-Dsysut1=" + dir.resolve("hello.out"), "-Dsysut2=" + dir.resolve("sysut2"),
+                  "-Dsysprint=" + dir.resolve("sysprint.txt")));
+      // The 4 of the first step does not carry over into the code of the second.
+      assertEquals(0, rc, read(dir.resolve("stderr.txt")));
+      assertEquals("A-B\n", read(dir.resolve("sysut2")));
    }
 
    @Test
@@ -242,6 +304,33 @@
    }
 
    @Test
+   void ptldrivmLoadStepsReplaceOrAddToTheRowsOfTheStepBefore() throws Exception {
+      try (Connection c = PgmTestDatabase.connect()) {
+         PgmTestDatabase.createTable(c, "pgm_steps", "c1 CHAR(5)");
+         try (Statement s = c.createStatement()) {
+            s.executeUpdate("INSERT INTO pgm_steps VALUES ('OLD')");
+         }
+      }
+      Path sysrec = PgmTestDatabase.sysrec(dir);
+      PgmTestDatabase.props(dir, "DB2T");
+      // The second REPLACE is the rerun of a job: it must not double the rows. The last step has no
+      // REPLACE and adds the two records of sysrec to the two rows that are there.
+      List<String> modes = List.of("REPLACE ", "REPLACE ", "");
+      int[] rows = { 2, 2, 4 };
+      for (int i = 0; i < rows.length; i++) {
+         int rc = run(dir, "LOAD DATA " + modes.get(i) + "INTO TABLE pgm_steps\n ( c1 POSITION(1:5) CHAR(5) )\n",
+               "com.welbenex.pgm.PTLDRIVM", List.of("-Dsysrec=" + sysrec), "EP=UTLGLCTL/DB2T");
+         assertEquals(0, rc, read(dir.resolve("stderr.txt")));
+         try (Connection c = PgmTestDatabase.connect(); Statement s = c.createStatement();
+               ResultSet r = s.executeQuery("SELECT count(*) FROM pgm_steps")) {
+            assertTrue(r.next());
+            // Two steps have the same cards, so the message gives the number of the step.
+            assertEquals(rows[i], r.getInt(1), "rows after load step " + (i + 1));
+         }
+      }
+   }
+
+   @Test
    void ptldrivmUnloadWritesRowsAndLoadStatements() throws Exception {
       try (Connection c = PgmTestDatabase.connect()) {
          PgmTestDatabase.createTable(c, "pgm_ptl", "c1 CHAR(5), c3 DECIMAL(5,0)");
